When one request carries rows from several downstream bills that share a source pay bill, every write-back record is stamped with the last row's target bill id. Later saves, submits or deletes of the other target bills then miss those records, so amounts get locked twice or are never released. Each record should carry its own row's target bill.

writeBack groups the input rows by sourcepk and keeps only the last row's map per source bill, then sets the targetId cursor from it. The inner loops of changeStatus and changeStatusWhenDelete refresh sourceEntryId, targetEntryId and amount for each row but never targetId. Yet targetId is part of the key everywhere: hasWritedBack filters on it, the in-memory reversal in changeStatus compares it with each sub-row's targetid, isNeedRemove compares this.targetId, and setPayPlanSubEntry writes it into the new record. parseParams builds a set of target ids, so requests spanning several target bills are expected.

Take two rows on source bill 100. Row one has source entry 1001, targetpk 500, target entry 5001 and amount 30. Row two has source entry 1002, targetpk 600, target entry 6001 and amount 20. Today targetId is 600 for both rows, so the record for 5001 is stored with targetid 600. If target bill 500 is later saved alone with 5001 at 30, hasWritedBack looks for targetid 500 and finds nothing. The reversal loop also needs targetid 500 and finds nothing, so row 1001 ends up with 60 locked instead of 30. With targetId read from each row, the record carries 500, and the repeat is recognised and skipped. A delete of bill 500 flags the right records and does not leave them live.

I set targetId from targetpk inside both inner loops, next to the other cursor fields, rather than changing how writeBack groups rows. The grouping still decides which bill is loaded and which operate applies, and that stays as it is. While touching the misindented cursor lines in changeStatus I align them with their loop.

The second pass in changeStatus, for vanished target entries, would now start with whatever targetId the last input row left behind. Its real owner is the target bill named on the vanished entry's own record. So before reversing, I take targetid from the last sub-row on that payment plan row with the same targetentryid. That mirrors how parseParams picked the amount, and targetId stays unchanged if nothing matches. For single-target requests every path gives the same values as before. The comment in writeBack still says the head row's targetpk drives the bill, so I correct it. A test should save two target bills against one source bill and then resave one of them alone, asserting that locked amounts do not grow.

@@ -172,8 +172,8 @@
             String opResult = null;
 
             // One entry per distinct source bill in first-seen order; when several rows share a
-            // source bill, the last row's map is kept, and its targetpk and operate drive that
-            // bill.
+            // source bill, the last row's map is kept, and its operate drives that bill; each
+            // row's own targetpk is read again while the rows are matched.
             LinkedHashMap<String, Map<String, Object>> headParams = new LinkedHashMap<>(paramList.size());
             for(Map<String, Object> map : paramList) {
                 headParams.put(map.get("sourcepk").toString(), map);
@@ -264,10 +264,11 @@
             // sourceentrypk equals this row's key change it, so rows for other source bills cost a
             // hasWritedBack query but change nothing here.
             for (Map<String, Object> paramMap : paramList) {
-        sourceEntryId = (Long) paramMap.get("sourceentrypk");
-        targetEntryId = (Long) paramMap.get("targetentrypk");
-        amount = (BigDecimal) paramMap.get("amount");
-        //下游数据的收款信息
+                sourceEntryId = (Long) paramMap.get("sourceentrypk");
+                targetId = (Long) paramMap.get("targetpk");
+                targetEntryId = (Long) paramMap.get("targetentrypk");
+                amount = (BigDecimal) paramMap.get("amount");
+                //下游数据的收款信息
                 long payeebank = 0;
                 if(paramMap.containsKey("payeebank")){
                     payeebank = (Long) paramMap.get("payeebank");
@@ -373,8 +374,16 @@
                     Long entryId = (Long) payPlan.getPkValue();
                     if (entryId.equals(matchSourceEntry)) {
                         targetEntryId = matchTargetEntryId.getKey();
-                        // The cursor fields are overwritten here, so operate stays delete after
-                        // this pass; writeBack sets it again for each bill.
+                        // The vanished entry belongs to the target bill named on its own record,
+                        // not necessarily to the last input row.
+                        for (DynamicObject dynObj : payPlan.getDynamicObjectCollection("payplanwriteback")) {
+                            if (targetEntryId.equals(dynObj.getLong("targetentryid"))) {
+                                targetId = dynObj.getLong("targetid");
+                            }
+                        }
+                        // The cursor fields are overwritten here, so operate stays delete and
+                        // targetId keeps this record's value after this pass; writeBack sets them
+                        // again for each bill.
                         operate = "delete";
                         amount = matchTargetEntryId.getValue();
                         // With operate delete, this looks for an existing delete record of exactly
@@ -497,6 +506,7 @@
 
             for (Map<String, Object> paramMap : paramList) {
                 sourceEntryId = (Long) paramMap.get("sourceentrypk");
+                targetId = (Long) paramMap.get("targetpk");
                 targetEntryId = (Long) paramMap.get("targetentrypk");
                 amount = (BigDecimal) paramMap.get("amount");
 
